The two delete functions in InboxAdDeleter are harder to read than their logic requires. In deleteExpiredInboxAds, rows are deleted from inside the transformation that builds the uuid list, and the rule for when an ad is expired is spread over two separate filters. In deleteInboxAd, all the work sits inside a null check. Make selecting the expired ads, deleting them and collecting their uuids separate steps, state the expiry rule in one place, and flatten deleteInboxAd. Tracking calls, deleted rows, the log text, the order of operations and the reload condition must all stay as they are.

The main problem is in deleteExpiredInboxAds. Its call chain reads like a pure query: fetch the ads for an account, filter twice, map to uuids. However, the map lambda also calls inboxAdDao.delete(it), so the chain that appears to compute deletedInboxAdUuids is also what removes the rows. A comment inside the lambda has to point that out. Someone who tidies the chain, for example by turning it into a lazy sequence or moving the map closer to where the uuids are used, could change when the rows are deleted without noticing.

The expiry rule is also split. One filter drops ads whose expiresAt is 0, the next keeps those with expiresAt <= currentTime, and a comment above the chain joins the two halves into one meaning. This is really a single predicate, so I want it in a small private function, isExpired, with that explanation attached to it. It takes the two Long values rather than the ad itself, because those are the only inputs the rule needs. I keep the explicit comparison with 0L instead of a range check starting at 1, because a range would treat a negative expiresAt differently: today a negative value passes both filters and counts as expired.

With the predicate in place, the function can hold the expired ads in a list, delete each one with forEach, and map to uuids only where deleteMailsByUuid needs the array. The return@map label and the trailing toList() then have no purpose, since map on a collection already returns a list. The accountUuid local is used once, so account.uuid can go straight into the query. I considered keeping a separate uuid list and moving only the delete call out of the lambda, but the log count and the reload check need only the number of expired ads, so one list serves all of them.

The order of effects needs care. At present every expired ad row is deleted before the mail rows are touched, and that remains true because forEach finishes before deleteMailsByUuid is called. If a delete throws partway through, the mail deletion is still not reached. The one internal difference is that each uuid is read after all the rows are deleted rather than directly after its own row. That should be harmless, because the ads are objects already in memory and deleting a row probably does not alter them.

Take a currentTime of 1500 and ads with expiresAt values 0, 1000, 1500 and 2000. The present filters drop the first ad as never expiring and the last as still valid, so the ads with 1000 and 1500 are deleted, the logged count is 2 and new ads are requested. isExpired returns false, true, true and false for the same values, which gives the same two ads, the same count and the same reload. If no ad is expired, both forms log 0, pass an empty array to deleteMailsByUuid and skip the reload. I deliberately leave that call with an empty array alone, since skipping it would be a behaviour change.

deleteInboxAd has a milder form of the same awkwardness: its whole body is nested under a check that inboxAd is not null. An elvis return on the lookup makes the no-match case an early exit and leaves the tracking, the two flags and the update at one level. The URLs are still tracked before the flags are set, and a mail without a stored ad still causes no tracking and no update.

The class is built by the injection code and handed to the mail list adapter, so the constructor and both public signatures stay untouched. Tests should pin down the expiry boundaries, including 0 and a value well in the past, as well as the order of ad row deletion before mail deletion. They should also check that an empty result still reaches deleteMailsByUuid without triggering a reload, and that deleteInboxAd does nothing when no ad matches.

@@ -28,36 +28,33 @@
      * updated.
      */
     fun deleteInboxAd(mail: Mail) {
-        val inboxAd = inboxAdDao.getInboxAdByUuid(mail.uid)
-        if (inboxAd != null) {
-            inboxAd.deleteResponseUrls.forEach { tracker.trackCustomUrl(it) }
-            inboxAd.isRead = true // mark ad as read before deleting it
-            inboxAd.isDeleted = true
-            inboxAdDao.update(inboxAd)
-        }
+        val inboxAd = inboxAdDao.getInboxAdByUuid(mail.uid) ?: return
+        inboxAd.deleteResponseUrls.forEach { tracker.trackCustomUrl(it) }
+        inboxAd.isRead = true // mark ad as read before deleting it
+        inboxAd.isDeleted = true
+        inboxAdDao.update(inboxAd)
     }
 
     fun deleteExpiredInboxAds(account: Account, folderId: Long) {
         val currentTime = Date().time
-        val accountUuid = account.uuid
-        // An expiresAt of 0 means the ad never expires; otherwise, with expiresAt 1000 and
-        // currentTime 1500, the ad is removed.
-        val deletedInboxAdUuids = inboxAdDao.getAllInboxAdByAccountUuid(accountUuid)
-            .filter { it.expiresAt != 0L }
-            .filter { it.expiresAt <= currentTime }
-            .map {
-                // Each row is deleted while the uuid list is being built, before the mail rows are
-                // touched.
-                inboxAdDao.delete(it)
-                return@map it.uuid
-            }.toList()
-        Timber.d("count of deleted mails %s", deletedInboxAdUuids.size)
+        val expiredInboxAds = inboxAdDao.getAllInboxAdByAccountUuid(account.uuid)
+            .filter { isExpired(it.expiresAt, currentTime) }
+        // All expired ad rows are deleted before the mail rows are touched.
+        expiredInboxAds.forEach { inboxAdDao.delete(it) }
+        Timber.d("count of deleted mails %s", expiredInboxAds.size)
         // This call is made even when the array is empty; only the reload below depends on the
         // count.
-        mailProviderClient.deleteMailsByUuid(deletedInboxAdUuids.toTypedArray())
-        if (deletedInboxAdUuids.isNotEmpty()) {
+        mailProviderClient.deleteMailsByUuid(expiredInboxAds.map { it.uuid }.toTypedArray())
+        if (expiredInboxAds.isNotEmpty()) {
             // if expired ads got deleted, lets try to load new ones
             uimInboxAdLoader.retrieveInboxAdsForFolderType(account, FolderHelper.getFolderServiceType(folderId))
         }
     }
+
+    /**
+     * An expiresAt of 0 means the ad never expires; otherwise, with expiresAt 1000 and
+     * currentTime 1500, the ad is expired.
+     */
+    private fun isExpired(expiresAt: Long, currentTime: Long): Boolean =
+        expiresAt != 0L && expiresAt <= currentTime
 }
